The favourites subscription on the user profile screen works out the new subscription count, caches the profile and notifies the view, all inside the stream callback, with repeated non-null assertions on the nullable profile. Make this logic simpler to read and change, without altering what the screen shows.

The success callback of the favourites subscription does three jobs inline. It turns `it.favorite` into plus or minus one, replaces the cached `profile` with a copy holding the new `subscribedCount`, and passes the count to `viewState.subscribedCountChanged`. It reads the mutable `profile` property twice and asserts `!!` each time, because the compiler cannot carry the `filter { profile != null }` check into the callback. The reader has to connect that filter with both assertions to see that they are safe.

I move the arithmetic, the cache update and the view call into a private `changeSubscribedCount(delta)`, so the callback only decides the sign. The method reads `profile` once into a local `current`, so the compiler knows it is non-null from there on and both assertions go away. Extracting only a local variable inside the callback would remove one assertion, but it would leave the stream wiring and the state update mixed together.

Dropping the `filter` and relying on the null check in the method is tempting, but I keep the `filter`. It stands before `subscribeIoObserveMain()`, which probably moves delivery to the main thread. Without it, an event emitted before the profile is loaded could be delivered just after and be counted, whereas today it is discarded. With the `filter` in place, the early return in the method is only there to satisfy the nullable type, as long as nothing sets `profile` back to null, which I expect holds. The order also stays: the copy is stored first, and the view is told afterwards.

With a cached count of 12, a follow gives 13 and an unfollow gives 11, both under the present lines and under the new ones. Two follows in a row give 13 and then 14, because the second event builds on the stored copy. A test should pin down those sequences through `subscribedCountChanged`, and also that an event emitted while `profile` is null never reaches the view.

@@ -72,17 +72,22 @@
                 .filter { profile != null }
                 .subscribeIoObserveMain()
                 .subscribe(
-                    {
-                        // A follow adds one subscription and an unfollow removes one.
-                        val count = profile!!.subscribedCount + if (it.favorite) 1 else -1
-                        // Example: a count of 12 becomes 13 on a follow and 11 on an unfollow;
-                        // storing the copy makes the next event build on the new count.
-                        profile = profile!!.copy(subscribedCount = count)
-                        viewState.subscribedCountChanged(count)
-                    },
+                    // A follow adds one subscription and an unfollow removes one.
+                    { changeSubscribedCount(if (it.favorite) 1 else -1) },
                     { AppLogger.error(it) }
                 )
         }
+    }
+
+    /**
+     * Adds [delta] to the cached subscription count and shows the result. Storing the copy makes
+     * the next event build on the new count.
+     */
+    private fun changeSubscribedCount(delta: Int) {
+        val current = profile ?: return
+        val count = current.subscribedCount + delta
+        profile = current.copy(subscribedCount = count)
+        viewState.subscribedCountChanged(count)
     }
 
     private fun subscribeToAuthEvents() {
